A playback resources request can only be compared as a whole. Two requests for the same title, video material type, consumption type and resource parameters count as different as soon as their session context or validation flag differs. Code that holds a response or a pending call therefore cannot tell that a later request asks for the same resources, unless it picks the request apart itself. A request should offer a stable value that identifies only what is being asked for and can serve as a map key. Comparing, hashing and printing whole requests must give the same results as today.

A request mixes two kinds of input. The title id, the video material type, the consumption type and the resource parameters say which resources are wanted. The session context, the validation flag and the response listener say how the call is made and who hears about it. Equality covers the first four plus the session context and the flag, and the comment in hashCode says outright that only the listener is left out.

That whole-request equality is reasonable for its own purpose, because two calls with different session contexts really are different calls. What is missing is the narrower question of whether two requests want the same thing. I know that the session context is handed to the request's authentication and that the validation flag selects the URL path, so both can vary while the wanted resources stay put. PlayerResourcesCacheV2 already takes a whole request in getResourcesIfPresent, so a holder of responses is a natural user of the narrower comparison.

A caller could assemble the comparison from the getters today, but it would stumble on the parameters. The request compares them through mResourceParamsJson, a private string with no getter among these lines, while getResourceParams hands out the object. A caller would have to render the JSON again and copy the fallback for a failed rendering, or else rely on an equals method of ResourceParams that may not exist. The request already holds the right text, so the answer belongs here.

I want a small immutable value class, ResourceKey, nested in the request and returned by getResourceKey. It holds the title id, the two types and the rendered JSON, with its own equals, hashCode and toString. Its constructor is private, so every key comes from a request that has passed its null checks.

The obvious alternative is to loosen the request's own equals so that it ignores the session context and the flag. I reject that because it silently changes what existing comparisons mean, and a validation call could then pass for a caching one. A boolean method that compares two requests is the other candidate. It would answer the question for a pair, but it gives nothing to put in a map, and looking something up by wanted resources is the more likely use.

Once the key exists, keeping separate copies of its values in the request would be redundant. So the request holds the key in place of mTitleId, mVideoMaterialType, mConsumptionType and mResourceParamsJson, and the three getters read through it. Their signatures and results stay the same. The ResourceParams object stays on the request itself, since getResourceParams still returns it, and the key does not need it after rendering.

Moving the rendering also clears up an awkward spot. The JSON field is not final today because the constructor assigns it in both the try and the catch, and a comment has to explain that. A static helper that returns from either branch lets the field be final, so the key is immutable in the plain sense and the explanation is no longer needed. The log message and the fallback to the parameters' toString carry over as they are.

Order in the constructor matters. At present all five required inputs are checked before the JSON step, so a null session context fails with the message "sessionContext" and nothing has been rendered or logged. If the key were built where the title id is assigned now, a request with a null session context could log a serialization error before it failed. I therefore keep the checks in their present order and build the key last.

Take two requests for title "T1", both Streaming, with the same material type and with parameters that render to the same JSON. The first has the session context {user=a} and the flag false, the second {user=b} and true. Under the present lines equals returns false, and there is nothing else to ask. Under the new lines equals still returns false, while the two getResourceKey results are equal and share a hash code. Looking up the second key in a map filled under the first one finds the entry.

Now give the second request the title "T2" and leave the rest alone. The requests are unequal before and after, and the keys are unequal too, because the title id is part of the key. The same goes for a different consumption type or different rendered parameters. Two distinct parameter objects with identical JSON still count as equal, and I carry the comment about that along with the comparison.

The failure path deserves a thought. When serialization throws, the key holds the toString text of the parameters. If ResourceParams has no toString of its own, which I would have to check, that text probably differs per object, so two such keys would match only when both requests share the same parameters object. That errs toward treating requests as different, which is the safe direction, and it is how whole requests already behave in that case.

For the request's hashCode I could pass the key, the session context and the flag, which would be shorter. That would in general produce a different number from today's, and the task asks for hashing to stay the same. So I keep feeding the same six values in the same order, reading four of them from the key. The toString output likewise keeps its labels and order, so any log text built from it reads as before.

There is a limit that the documentation should state. An equal key means that the same resources were asked for, not that a response obtained under one session context may be served under another. That decision rests with whoever holds the response, so the comment on getResourceKey says so. The key also keeps neither the session context nor the listener, so a long-lived map of keys does not keep those alive.

A test should pin the separation from both sides. Requests that differ only in session context, or only in the validation flag, stay unequal while their keys are equal. Requests that differ in title id, material type, consumption type or parameters have unequal keys. I would also check that the getters return what the builder was given, that a missing session context still throws NullPointerException with its message, and that the request's toString text matches the present form.

@@ -2,9 +2,12 @@
  * Carries the inputs for one PRS v2 call, assembled through the nested Builder: title id, video
  * material type, consumption type, resource parameters, session context, an optional response
  * listener and a validation flag. The constructor rejects null for every input except the listener
- * and renders the resource parameters to JSON once. That JSON string, not the parameters object,
- * is what toString, equals and hashCode use. Request providers read the getters to build the HTTP
- * call, and GetPlaybackResourcesV2 uses the listener to report its outcome.
+ * and gathers what the call asks for (title id, material type, consumption type and the resource
+ * parameters, rendered to JSON once) in a ResourceKey. That JSON string, not the parameters
+ * object, is what toString, equals and hashCode use. The key leaves out the session context, the
+ * validation flag and the listener, so it matches between requests that ask for the same resources
+ * but are sent differently. Request providers read the getters to build the HTTP call, and
+ * GetPlaybackResourcesV2 uses the listener to report its outcome.
  */
 package com.amazon.avod.prs;
 
@@ -24,18 +27,14 @@
 
 public class PRSV2ResourceRequest {
 
-    private final String mTitleId;
-    private final VideoMaterialType mVideoMaterialType;
-    private final ConsumptionType mConsumptionType;
+    /**
+     * Holds the title id, both types and the rendered parameters; the getters read them from here.
+     */
+    private final ResourceKey mResourceKey;
     private final ResourceParams mResourceParams;
     private final Map<String, String> mSessionContext;
     private final PlaybackResourcesResponseListener mResponseListener;
     private final boolean mForValidation;
-    /**
-     * Not final because it is assigned in both the try and the catch of the constructor, which a
-     * final field would not allow.
-     */
-    private String mResourceParamsJson;
 
     private PRSV2ResourceRequest(final @Nonnull String titleId,
                                  final @Nonnull VideoMaterialType videoMaterialType,
@@ -44,38 +43,33 @@
                                  final @Nonnull Map<String, String> sessionContext,
                                  final @Nullable PlaybackResourcesResponseListener responseListener,
                                  final boolean forValidation) {
-        this.mTitleId = checkNotNull(titleId, "titleId");
-        this.mVideoMaterialType = checkNotNull(videoMaterialType, "videoMaterialType");
-        this.mConsumptionType = checkNotNull(consumptionType, "consumptionType");
+        // Every required input is checked before the key is made, so a rejected request never
+        // reaches the JSON step.
+        checkNotNull(titleId, "titleId");
+        checkNotNull(videoMaterialType, "videoMaterialType");
+        checkNotNull(consumptionType, "consumptionType");
         this.mResourceParams = checkNotNull(resourceParams, "resourceParams");
         this.mSessionContext = checkNotNull(sessionContext, "sessionContext");
         // The listener may be null; callers check it before notifying.
         this.mResponseListener = responseListener;
         this.mForValidation = forValidation;
-        // Equality and hashing compare the parameters through this string. If serialization fails
-        // the error is logged and the parameters' toString is used instead, so the request is
-        // still built and comparisons fall back to that text.
-        try {
-            this.mResourceParamsJson = ResourceParamsUtils.formatParamsToJsonString(mResourceParams);
-        } catch (JsonProcessingException ex) {
-            DLog.exceptionf(ex, "Can not format resourceParams to Json");
-            this.mResourceParamsJson = this.mResourceParams.toString();
-        }
+        this.mResourceKey =
+                new ResourceKey(titleId, videoMaterialType, consumptionType, resourceParams);
     }
 
     @Nonnull
     public String getTitleId() {
-        return mTitleId;
+        return mResourceKey.mTitleId;
     }
 
     @Nonnull
     public VideoMaterialType getVideoMaterialType() {
-        return mVideoMaterialType;
+        return mResourceKey.mVideoMaterialType;
     }
 
     @Nonnull
     public ConsumptionType getConsumptionType() {
-        return mConsumptionType;
+        return mResourceKey.mConsumptionType;
     }
 
     @Nonnull
@@ -95,6 +89,16 @@
 
     public boolean isForValidation() {
         return mForValidation;
+    }
+
+    /**
+     * Identifies the resources this request asks for, whatever its session context, validation
+     * flag or listener. Equal keys mean the same resources were asked for; whether a response
+     * obtained under one session context may be used under another is for the caller to decide.
+     */
+    @Nonnull
+    public ResourceKey getResourceKey() {
+        return mResourceKey;
     }
 
     @Nonnull
@@ -103,10 +107,10 @@
         // The response listener is left out of the text, and the parameters appear as their cached
         // JSON.
         return MoreObjects.toStringHelper(this)
-                .add("titleId", mTitleId)
-                .add("videoMaterialType", mVideoMaterialType)
-                .add("consumptionType", mConsumptionType)
-                .add("resourceParamsJson", mResourceParamsJson)
+                .add("titleId", mResourceKey.mTitleId)
+                .add("videoMaterialType", mResourceKey.mVideoMaterialType)
+                .add("consumptionType", mResourceKey.mConsumptionType)
+                .add("resourceParamsJson", mResourceKey.mResourceParamsJson)
                 .add("sessionContext", mSessionContext)
                 .add("isForValidation", mForValidation)
                 .toString();
@@ -114,12 +118,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent; the
+        // Hashes the same six values that equals compares, four of them held by the key; the
         // listener is excluded from both, so requests differing only in listener are equal.
-        return Objects.hashCode(mTitleId,
-                                mVideoMaterialType,
-                                mConsumptionType,
-                                mResourceParamsJson,
+        return Objects.hashCode(mResourceKey.mTitleId,
+                                mResourceKey.mVideoMaterialType,
+                                mResourceKey.mConsumptionType,
+                                mResourceKey.mResourceParamsJson,
                                 mSessionContext,
                                 mForValidation);
     }
@@ -134,18 +138,7 @@
         }
         final PRSV2ResourceRequest that = (PRSV2ResourceRequest) o;
 
-        if (!mTitleId.equals(that.mTitleId)) {
-            return false;
-        }
-        if (!mVideoMaterialType.equals(that.mVideoMaterialType)) {
-            return false;
-        }
-        if (!mConsumptionType.equals(that.mConsumptionType)) {
-            return false;
-        }
-        // Two requests whose parameter objects differ but serialize to the same JSON count as
-        // equal here.
-        if (!mResourceParamsJson.equals(that.mResourceParamsJson)) {
+        if (!mResourceKey.equals(that.mResourceKey)) {
             return false;
         }
 
@@ -154,6 +147,79 @@
         }
 
         return mSessionContext.equals(that.mSessionContext);
+    }
+
+    /**
+     * What a request asks for, apart from how it is sent: title id, video material type,
+     * consumption type and the resource parameters as JSON. Immutable, so it can serve as a map
+     * key, and it keeps neither the session context nor the listener of its request.
+     */
+    public static final class ResourceKey {
+
+        private final String mTitleId;
+        private final VideoMaterialType mVideoMaterialType;
+        private final ConsumptionType mConsumptionType;
+        private final String mResourceParamsJson;
+
+        private ResourceKey(final @Nonnull String titleId,
+                            final @Nonnull VideoMaterialType videoMaterialType,
+                            final @Nonnull ConsumptionType consumptionType,
+                            final @Nonnull ResourceParams resourceParams) {
+            this.mTitleId = titleId;
+            this.mVideoMaterialType = videoMaterialType;
+            this.mConsumptionType = consumptionType;
+            this.mResourceParamsJson = renderParams(resourceParams);
+        }
+
+        /**
+         * If serialization fails the error is logged and the parameters' toString is used instead,
+         * so the request is still built and comparisons fall back to that text.
+         */
+        @Nonnull
+        private static String renderParams(final @Nonnull ResourceParams resourceParams) {
+            try {
+                return ResourceParamsUtils.formatParamsToJsonString(resourceParams);
+            } catch (JsonProcessingException ex) {
+                DLog.exceptionf(ex, "Can not format resourceParams to Json");
+                return resourceParams.toString();
+            }
+        }
+
+        @Nonnull
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("titleId", mTitleId)
+                    .add("videoMaterialType", mVideoMaterialType)
+                    .add("consumptionType", mConsumptionType)
+                    .add("resourceParamsJson", mResourceParamsJson)
+                    .toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mTitleId,
+                                    mVideoMaterialType,
+                                    mConsumptionType,
+                                    mResourceParamsJson);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResourceKey)) {
+                return false;
+            }
+            final ResourceKey that = (ResourceKey) o;
+
+            // Parameter objects that differ but serialize to the same JSON count as equal here.
+            return mTitleId.equals(that.mTitleId)
+                    && mVideoMaterialType.equals(that.mVideoMaterialType)
+                    && mConsumptionType.equals(that.mConsumptionType)
+                    && mResourceParamsJson.equals(that.mResourceParamsJson);
+        }
     }
 
     /**
